The active invites list only loads when the fragment's view is created. If the user leaves the screen, for example to share an invite, and comes back, the list stays as it was until the view is rebuilt. That can leave invites that are no longer active on screen and hide new ones.

The list should refresh quietly each time the screen is resumed, without the full-screen loader. A newer result must always win over an older one. Rows and the empty state must never show together, and a request from a screen the user has left should not raise an error.

Today the only fetch happens in onCreateView, which calls loadActiveHistory once per view. The Retrofit callback hands a successful body to showActiveUsers, and that is the only thing that writes to the recycler and the empty layout. While the view stays alive, nothing asks the server again. A user who goes off to share an invite, or whose invitee becomes active, comes back to the same rows until the view is destroyed and recreated. The obvious hook is onResume, which runs every time the user returns to this screen.

Calling loadActiveHistory from onResume as it stands would cause three problems. First, onResume also runs right after the initial onCreateView, so the first display would be fetched twice and the loader would flash twice. Second, every return to the screen would put up the CShowProgress loader. That loader is a shared singleton and blocks the whole activity, which is too heavy for a background refresh. Third, showActiveUsers was written on the assumption that it runs once on a fresh view, and that assumption no longer holds.

The third problem is the most important one. In the empty branches, showActiveUsers sets emptyReferAndEarnLayout to VISIBLE, but nothing ever sets it back to GONE. The recycler "keeps whatever adapter it had". Take a first response with users whose show statuses are true, false, true: it gives a two-row list and no empty layout. Suppose a refresh then brings back users that are all false. The present lines would reveal the empty layout while the two old rows stay in the recycler beneath it. In the reverse order, an empty first response followed by a refresh with one active user would show that row with the empty layout still visible. Neither combination can happen with a single fetch, but both become reachable once refreshing exists. So showActiveUsers has to set both views every time.

I am rewriting showActiveUsers so that every call leaves the screen in one of two clear states. It always builds the filtered list first. The separate user.getUsers().isEmpty() branch goes away, because an empty response and an all-false response already lead to the same place: an empty filtered list. When rows exist, it makes a new ReferAndEarnActiveAdapter, sets the adapter, makes the recycler VISIBLE and sets the empty layout to GONE. When no rows exist, it sets the adapter field and the recycler's adapter to null, hides the recycler and shows the empty layout.

The LinearLayoutManager is now attached only when the recycler has none yet. Replacing the layout manager on every refresh would throw away the scroll position for no reason. With the earlier example, the true, false, true response followed by the all-false one now ends with no adapter, the recycler GONE and the empty layout VISIBLE. A later refresh with one active user brings back a one-row list and hides the empty layout again.

Null handling in showActiveUsers is the same as before. If getUsers() returns null, the loop's size() call throws, just as isEmpty() did. A null show status still fails when it is unboxed. Both exceptions are NullPointerExceptions thrown inside the try in onResponse, so they still reach the existing catch and the error dialog.

For the double fetch, I am adding a flag, skipNextResumeRefresh, which onCreateView sets just before its own load. The first onResume after a view creation clears the flag and does nothing. Every later onResume calls the loader-free refresh, but only if binding is set. I chose this over moving the whole fetch into onResume. That move would change when the first request starts relative to the view being returned, and the existing comment promises that recreating the view fetches the list again. That promise still holds.

loadActiveHistory takes a showLoader argument. It is true from onCreateView and false from onResume. Only a call that showed the loader may hide it. The old checks hid the singleton whenever isProgressShowing() was true, so a quiet refresh finishing at the wrong moment could hide a loader that another part of the app had put up. Both callbacks now check showLoader before touching the loader. The comment that says the loader is hidden "whatever the body held" becomes false for quiet refreshes and needs correcting. The class header, which says the loader is shown before the request and hidden in both callbacks, needs the same correction.

Once more than one request can be in flight, order matters. A slow initial load could finish after a fast refresh and overwrite the newer list with the older one. I keep the in-flight call in a field, activeHistoryCall, and cancel it whenever a new one starts. onResponse clears the field when the finished call is still the current one.

Retrofit's executor callback checks for cancellation before it delivers a result. A cancelled call therefore never reaches onResponse; it reaches onFailure instead. That makes cancellation the reliable way to stop an older response from winning. Comparing call identities inside onResponse would rest on what the call adapter passes back, and I would rather not depend on that.

Cancellation brings its own catch. onFailure currently prints the stack trace and shows the error dialog for any failure, and a cancelled call counts as one. So onFailure must first hide the loader if this call showed it, and then return early when call.isCanceled() is true. A replaced request or an abandoned screen is not something the user needs to hear about. The same reasoning supports cancelling in onDestroyView. The fragment probably sits in a pager, where views are destroyed while requests are still running. Cancelling there keeps a late response away from a binding that belongs to a dead view. The hide still runs before the early return, so a loader shown by the cancelled initial load is not left on screen.

Some behaviour stays the same on purpose. A response whose error value is not "false" still leaves the screen untouched. During a quiet refresh that now means the last good list stays in place, which is better than blanking it. A body that throws NullPointerException still produces the error dialog. A real network failure during a quiet refresh also still shows the dialog, because isSafeFragment passes and the call was not cancelled. I am keeping that so a user does not look at a stale list without knowing the refresh failed. The request arguments stay as they are: authToken first, then userId, read once in onCreateView.

Tests should pin down a few behaviours. Creating the view and resuming it once should issue exactly one request, with the loader shown and then hidden. A second resume should issue another request without showing the loader. Feeding showActiveUsers a true, false, true body and then an all-false body should end with the empty layout VISIBLE, the recycler GONE and no adapter, and the reverse order should end the other way round. Starting a second load before the first returns should cancel the first without a dialog, and only the second result should reach the screen. Destroying the view mid-request should leave no dialog and no loader.

@@ -3,8 +3,9 @@
  * stored user id and auth token from SessionManager and then starts loadActiveHistory. That
  * method's Retrofit callback passes a successful body to showActiveUsers. showActiveUsers keeps
  * only users whose show status is true and binds them to a ReferAndEarnActiveAdapter, or reveals
- * the empty-state layout when none remain. A progress loader is shown before the request and
- * hidden in both callbacks.
+ * the empty-state layout when none remain. Returning to the screen refreshes the list quietly
+ * from onResume. Only the load started by view creation shows the progress loader, and only a
+ * load that showed it hides it again.
  */
 package com.garsalor.fragments.referandearn;
 
@@ -45,6 +46,16 @@
      */
     String userId="",authToken="";
     ReferAndEarnActiveAdapter adapter;
+    /**
+     * The request currently in flight, if any. A newer load cancels it so that an older response
+     * can never overwrite a newer one, and onDestroyView cancels it when the view goes away.
+     */
+    private Call<ReferActiveHistoryModel> activeHistoryCall;
+    /**
+     * Set by onCreateView, which already loads the list; the first onResume after it clears the
+     * flag instead of fetching the same data a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,47 @@
         authToken = sessionManager.getStringData(Constants.tokenKey);
 
         // Runs on every view creation, so recreating this fragment's view fetches the list again.
-        loadActiveHistory();
+        // Later returns to the screen refresh it quietly from onResume.
+        skipNextResumeRefresh = true;
+        loadActiveHistory(true);
 
         return binding.getRoot();
     }
 
-    private void loadActiveHistory() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view creation already fetched the list, so the first resume after it does nothing;
+        // every later resume refreshes without the blocking loader.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (binding != null) {
+            loadActiveHistory(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone would bind rows into a dead layout.
+        if (activeHistoryCall != null) {
+            activeHistoryCall.cancel();
+            activeHistoryCall = null;
+        }
+    }
+
+    private void loadActiveHistory(final boolean showLoader) {
         final CShowProgress loader = CShowProgress.getInstance();
-        if (SessionManager.isSafeFragment(this)) {
+        if (showLoader && SessionManager.isSafeFragment(this)) {
             loader.showProgress(requireActivity());
         }
 
+        // Only the newest request may reach the screen.
+        if (activeHistoryCall != null) {
+            activeHistoryCall.cancel();
+        }
         Call<ReferActiveHistoryModel> call = RetrofitClient.getInstance(requireContext()).getMyApi().getAllActiveHistoryData(authToken,userId);
+        activeHistoryCall = call;
 
         call.enqueue(new Callback<ReferActiveHistoryModel>() {
             @Override
@@ -98,20 +138,31 @@
                         RetrofitErrorHandler.showErrorDialog(requireContext());
                     }
                 }
-                // Reached after both the success path and the exception path, so the loader is
-                // hidden whatever the body held.
-                if (loader != null && loader.isProgressShowing()) {
+                if (activeHistoryCall == call) {
+                    activeHistoryCall = null;
+                }
+                // Reached after both the success path and the exception path, so a loader this
+                // load showed is hidden whatever the body held; a quiet refresh leaves it alone.
+                if (showLoader && loader != null && loader.isProgressShowing()) {
                     loader.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferActiveHistoryModel> call, Throwable t) {
-                if (loader != null && loader.isProgressShowing()) {
+                if (showLoader && loader != null && loader.isProgressShowing()) {
                     loader.hideProgress();
                 }
-                // The loader is already hidden before this check; the stack trace and error dialog
-                // appear only when isSafeFragment passes.
+                // A call cancelled because a newer load replaced it, or because the view went
+                // away, is not an error worth a dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (activeHistoryCall == call) {
+                    activeHistoryCall = null;
+                }
+                // Any loader this load showed is already hidden before this check; the stack
+                // trace and error dialog appear only when isSafeFragment passes.
                 if (SessionManager.isSafeFragment(InviteHistoryActiveFragment.this)) {
                     t.printStackTrace();
                     RetrofitErrorHandler.showErrorDialog(requireContext());
@@ -122,31 +173,36 @@
     }
 
     private void showActiveUsers(ReferActiveHistoryModel user) {
-        // An empty response only reveals the empty layout, and the recycler keeps whatever adapter
-        // it had.
-        if (user.getUsers().isEmpty()){
-           binding.emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
+        // Called again on every refresh, so each call sets both the recycler and the empty layout
+        // rather than relying on how an earlier call left them.
+        List<User> activeInviteList = new ArrayList<>();
+
+        // For example, users with show status true, false, true give a two-row list; an empty
+        // response and one where every status is false both end in the empty layout.
+        for (int i = 0; i < user.getUsers().size(); i++) {
+            if (user.getUsers().get(i).getShowStatus()) {
+                activeInviteList.add(user.getUsers().get(i));
+            }
+        }
+
+        if (!activeInviteList.isEmpty()) {
+
+            adapter = new ReferAndEarnActiveAdapter(requireContext(), activeInviteList);
+
+            // Kept across refreshes so replacing the adapter does not reset the layout manager.
+            if (binding.recycler.getLayoutManager() == null) {
+                binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            binding.recycler.setAdapter(adapter);
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.emptyReferAndEarnLayout.setVisibility(View.GONE);
         }else {
-            List<User> activeInviteList = new ArrayList<>();
-
-            // For example, users with show status true, false, true give a two-row list; if every
-            // status is false, the code falls through to the empty layout just as for an empty
-            // response.
-            for (int i = 0; i < user.getUsers().size(); i++) {
-                if (user.getUsers().get(i).getShowStatus()) {
-                    activeInviteList.add(user.getUsers().get(i));
-                }
-            }
-
-            if (!activeInviteList.isEmpty()) {
-
-                adapter = new ReferAndEarnActiveAdapter(requireContext(), activeInviteList);
-
-                binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
-            }else {
-                binding.emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
-            }
+            // A refresh that finds no active invites drops any rows shown earlier, so stale
+            // invites never sit beside the empty layout.
+            adapter = null;
+            binding.recycler.setAdapter(null);
+            binding.recycler.setVisibility(View.GONE);
+            binding.emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
         }
     }
 }
